The metamodel editor is harder to read than its behaviour deserves. Its init method mixes the input type check, the rewriting of the metamodel reference by preferred extensions, the metamodel resolution and the error translation, and it overwrites its own input parameter halfway through. The preferred page check spells out a plain boolean, and the page change handler asks the same page for its managed form three times inside nested conditions. Please simplify these places so that each step reads on its own. Opening, switching and remembering pages must behave exactly as today, including the errors raised for bad input.

The heart of this is init. Today it runs the security check, rejects anything that is not a MetamodelEditorInput, and then enters a try block that does three jobs: it asks MetamodelExtensionUtils for the preferred reference, replaces the input if that reference is a different object, and resolves the metamodel into the field. After the catch it goes on to initialise the editor. The lifecycle sequence, which is what a reader of init usually wants, is buried around that block.

The awkward detail is that the input parameter is reassigned inside the try. By the time super.init and setPartName run, input may mean the object the workbench passed in or one built from an extended reference, and only a careful reading of the condition tells which. The value is correct, but the name carries two meanings within one method, and a later change could easily pick up the wrong one.

I move the middle part into a private method, resolveInput, which takes the already checked MetamodelEditorInput and returns the input the editor should open with. init then holds that result in a separate local, resolvedInput, and passes it to both super.init and setPartName. The parameter keeps its original meaning throughout, and the remaining body reads as check, resolve, initialise, create the site.

The order inside the new method matters, so I keep it as it is. The extensions are applied first, then the new input is created if needed, and then the metamodel is resolved. All three sit in the same try, so a CoreException from any of them still becomes a PartInitException carrying the original status. Because the field is set before super.init is called, anything in the superclass initialisation that might read the metamodel still finds it.

Two inputs show that the outcome is unchanged. If applyPreferredExtensions returns the same object it was given, the present condition is false, input stays as passed, and super.init gets that same object; the new method returns its own argument, so super.init gets the same one. If it returns another reference B for an original A, the present code passes B's createEditorInput result on and resolves the metamodel from B, and the new code does both as well. The comparison remains one of identity, so an equal but distinct reference still leads to a fresh input.

I considered having init and the public setInput share one resolution path, since both end up assigning the metamodel field from a reference. I decide against it, because setInput does not apply the preferred extensions and lets a CoreException through to its caller. ApplyMetamodelExtensionsAction calls setInput with an input made from a reference it already holds, and running the preferred extensions over that choice would probably alter what the action asked for. The two paths look alike but answer different questions.

I also considered a helper that returns only the reference and leaves input creation and resolution in init. That would keep the try block there, or force a second one, because creating the input and getting the metamodel sit inside the same error translation today. Returning the input and setting the field in one method has a small cost, a side effect beside a return value, so the method comment states it plainly.

The preferred page check is a smaller case. It tests a condition and then returns true or false, which is just the condition itself. With a stored id of "overview" and a page whose id is "overview", the present lines return true through the if, and the returned expression is true. With the same stored id and a page id of "details", both give false. I keep the null test on the stored id in front, so the evaluation order does not shift and the existing comment about stale ids still holds.

In pageChange the same form page is asked for its managed form once for the null test, once for the input test and once more to set the input. Reading it into a local of type IManagedForm makes it obvious that all three concern one object. This needs an import from the forms library that the class already uses for IFormPage. I also turn the outer instanceof condition into an early return, which removes one level of nesting and the separate formPage variable; nothing follows the condition in that method, so leaving early skips no work.

The edge cases there come out the same. A page that is not an IFormPage is left alone, a form page without a managed form is left alone, and a managed form that already has an input keeps it. Only a managed form whose input is null receives the metamodel. The one difference is that the accessor is called once instead of up to three times, which would matter only if it returned different forms on successive calls; it is probably a plain getter, so I accept that.

Nothing else has to move with this. The method signatures other code relies on are untouched, so the concrete MetamodelEditor subclass, the action that calls setInput and the MetamodelEditorSite constructor that takes this editor all keep working. The new method is private and therefore adds nothing to what subclasses can see. The preference key and the stored value also stay as they are, so a page choice that was saved earlier is still recognised.

A test worth having would pin the init branches: a wrong input type gives a PartInitException whose message starts with "Invalid input: ", an unchanged reference leaves the editor with the very input it was given, a replaced reference leaves it with the newly created input and that input's name as part name, and a CoreException during resolution surfaces with its status intact. For pageChange, a managed form with an existing input must not be overwritten, while one without must end up holding the metamodel.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.IFormPage;
 
 /**
@@ -42,10 +43,7 @@
 	protected boolean isPreferredPage(IFormPage page) {
 		String pageID = ModelPlugin.getDefault().getPreferenceStore().getString(EDITOR_PAGE_ID);
 		// A stored id that matches no current page makes this return false.
-		if (pageID != null && pageID.equals(page.getId())) {
-			return true;
-		}
-		return false;
+		return pageID != null && pageID.equals(page.getId());
 	}
 
 	@Override
@@ -62,30 +60,46 @@
 			throw new PartInitException("Invalid input: " + input.getClass().getName());
 		}
 
-		// apply preferred extensions to the metamodel reference and resolve the metamodel
+		// may differ from the given input when preferred extensions apply
+		IEditorInput resolvedInput = this.resolveInput((MetamodelEditorInput) input);
+
+		// initialize the editor
+		super.init(site, resolvedInput);
+		this.setPartName(resolvedInput.getName());
+
+		// Created only after super.init, since the site's constructor reads getEditorSite from
+		// this editor.
+		this.modelSite = new MetamodelEditorSite(this);
+	}
+
+	/**
+	 * Applies the preferred extensions to the metamodel reference of the given input and resolves
+	 * the metamodel of this editor from the result.
+	 *
+	 * @param input
+	 *            the input the editor is opened with
+	 * @return the given input, or a new one if the preferred extensions changed the reference
+	 * @throws PartInitException
+	 *             if the reference or its metamodel cannot be resolved
+	 */
+	private IEditorInput resolveInput(MetamodelEditorInput input) throws PartInitException {
 		try {
-			MetamodelReference oldReference = ((MetamodelEditorInput) input).getMetamodelReference();
+			MetamodelReference oldReference = input.getMetamodelReference();
 			MetamodelReference reference = MetamodelExtensionUtils.applyPreferredExtensions(oldReference);
 			// Identity comparison: a new editor input is built only when applyPreferredExtensions
 			// returned another reference object, so the input always describes the reference the
 			// metamodel is resolved from.
+			IEditorInput resolvedInput = input;
 			if (reference != oldReference) {
-				input = reference.createEditorInput();
+				resolvedInput = reference.createEditorInput();
 			}
 			this.metamodel = reference.getMetamodel();
+			return resolvedInput;
 		} catch (CoreException e) {
 			// A resolution failure keeps the editor from opening, and the original status is
 			// passed on.
 			throw new PartInitException(e.getStatus());
 		}
-
-		// initialize the editor
-		super.init(site, input);
-		this.setPartName(input.getName());
-
-		// Created only after super.init, since the site's constructor reads getEditorSite from
-		// this editor.
-		this.modelSite = new MetamodelEditorSite(this);
 	}
 
 	public void setInput(MetamodelEditorInput input) throws CoreException {
@@ -113,12 +127,14 @@
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
 		Object page = this.pages.get(newPageIndex);
-		if (page instanceof IFormPage) {
-			IFormPage formPage = (IFormPage) page;
-			if (formPage.getManagedForm() != null && formPage.getManagedForm().getInput() == null) {
-				// give the metamodel as input to a form page that has none yet
-				formPage.getManagedForm().setInput(this.metamodel);
-			}
+		if (!(page instanceof IFormPage)) {
+			return;
+		}
+
+		IManagedForm managedForm = ((IFormPage) page).getManagedForm();
+		if (managedForm != null && managedForm.getInput() == null) {
+			// give the metamodel as input to a form page that has none yet
+			managedForm.setInput(this.metamodel);
 		}
 	}
 
